Players that the API sends without an id are all mapped to id 0. Two of them in one lineup cannot be told apart, their photo URLs are built for a player 0, and a captain without an id is dropped. A captain index that matches no pitch player makes the whole lineup mapping fail.

Each id-less player in a mapped lineup or player list should have its own id that cannot be mistaken for a real one, and no photo URLs. Such a player should still be recognisable as captain. A captain index outside the pitch should mean no captain.

The root of the problem is `val id = playerId ?: 0L`. `playerId` is nullable, so the API model admits that an entry can arrive without an id, and every such entry ends up with the same value. Anything that looks up or compares players by id then treats two different people as one. The existing comment even points out the second consequence: the photo URLs are built from this id, so they ask for an image of player 0.

The captain suffers from the same gap in a different way. `captainId` is read from the raw entry with `pitchPlayers[it]?.playerId`, so it is null when the captain has no id, although `captainIndex` says exactly who the captain is. The lookup is also a plain index access. The safe call after it does nothing for an index that is out of range, so a bad index throws and the pitch, bench and formation are lost along with the captain.

I want the fallback id to be decided where the list is mapped, because a single `ModernLineupPlayer` cannot know which ids its neighbours receive. The list mapping knows each player's index, and `ModernLineup.toDomain` knows how the two lists fit together. An id-less player therefore gets a negative id computed from its index plus an offset. The pitch starts at offset 0 and the bench starts at the pitch size, so the two ranges cannot overlap. Real ids are probably always positive, which should be confirmed against the API, and then a negative value never collides with one.

Take a pitch of eleven where the player at index 3 has no id, and a bench whose first player has none either. Today both become id 0. With the new mapping, the pitch player gets -(0 + 3 + 1), which is -4, and the bench player gets -(11 + 0 + 1), which is -12. If `captainIndex` is 3, `captainId` is null today and becomes -4, the same id that the mapped pitch player carries. If `captainIndex` is 11, today's access throws an `IndexOutOfBoundsException`, while `getOrNull` gives null and the rest of the lineup survives.

Reading the captain from the mapped pitch instead of the raw entries is what keeps these two values in agreement. For a captain with an id the result is unchanged, since the mapped player's `id` is then exactly `playerId`. Computing the fallback a second time for the captain would also work, but the two calculations could drift apart later.

I considered using the shirt number as the fallback, since it means more than an index. However, `shirtNumber` is nullable too and becomes 0 when it is missing, so it would bring back the same collision for the entries with the least data. Dropping id-less players is worse, because it would leave holes in the formation and shift the positions that `captainIndex` refers to.

The photo needs separate handling. If the URLs kept using the local `id`, they would simply ask for player -4 instead of player 0. They have to depend on `playerId` itself, so that a missing id gives a null `thumbnail` and a null `full`. Both values can already be null when `imageTemplates` is null, so `Image` accepts this. Players with an id keep the URLs they get now.

The signatures should stay compatible. Both extra parameters come last and have defaults, so a call with three arguments still compiles. A single player mapped on its own still falls back to 0, because there is no list to be distinct within, though it loses its meaningless photo URLs. A list mapped directly gets distinct negative ids starting from offset 0. The new ids are only unique within one lineup, so two sides can both contain -4, and they follow list order, so they can change if the API reorders its entries. Code elsewhere that treats id 0 as an unknown player still has to be checked, because it would now have to recognise negative ids.

Tests should cover a lineup with id-less players on both pitch and bench and assert that all ids differ and that those players have no photo URLs. They should also pin down an id-less captain whose `captainId` equals the mapped player's id, a captain index of -1 and one equal to the pitch size, both giving null, and a fully populated lineup whose ids, captain and URLs are the same as today.

@@ -2,6 +2,10 @@
  * Maps a team's lineup from the API into the domain Lineup, converting pitch and bench players one
  * by one. Each player carries only what a lineup entry holds. The image base URL and templates
  * pass down unchanged so player photos and the team image can be built along the way.
+ *
+ * The API can leave out a player's id. Such a player gets a negative placeholder id instead, unique
+ * within the lineup, so it stays apart from the others and can still be named as captain. It gets
+ * no photo URLs, because those need a real id.
  */
 package se.velrivik.livescore.multiball.api.model.mappers
 
@@ -18,31 +22,53 @@
 import se.velrivik.livescore.multiball.api.model.entities.templates.getThumbnail
 
 fun ModernLineup.toDomain(baseUrl: String, imageTemplates: ImageTemplates): Lineup {
+    val pitch = pitchPlayers.toDomain(baseUrl, imageTemplates, team)
+    // The bench continues the placeholder ids where the pitch stops, so the two never overlap.
+    val bench = benchPlayers.toDomain(
+        baseUrl = baseUrl,
+        imageTemplates = imageTemplates,
+        team = team,
+        placeholderOffset = pitch.size
+    )
+
     return Lineup(
-        pitch = pitchPlayers.toDomain(baseUrl, imageTemplates, team),
-        bench = benchPlayers.toDomain(baseUrl, imageTemplates, team),
+        pitch = pitch,
+        bench = bench,
         formation = formation,
-        captainId = captainIndex?.let { pitchPlayers[it]?.playerId }
+        // Read from the mapped pitch, so that a captain with a placeholder id is found as well.
+        // An index outside the pitch means that no captain is known.
+        captainId = captainIndex?.let { pitch.getOrNull(it)?.id }
     )
 }
 
 /**
  * Every player in the list receives the same team, because a lineup belongs to one side.
+ *
+ * A player without an id gets a negative id made from its index plus [placeholderOffset]. Lists
+ * that belong to one lineup need offsets that keep these ids apart.
  */
 fun List<ModernLineupPlayer>.toDomain(
     baseUrl: String,
     imageTemplates: ImageTemplates?,
-    team: Team?
-): List<Player> = map { it.toDomain(baseUrl, imageTemplates, team) }
+    team: Team?,
+    placeholderOffset: Int = 0
+): List<Player> = mapIndexed { index, player ->
+    player.toDomain(
+        baseUrl = baseUrl,
+        imageTemplates = imageTemplates,
+        team = team,
+        placeholderId = -(placeholderOffset + index + 1L)
+    )
+}
 
 fun ModernLineupPlayer.toDomain(
     baseUrl: String,
     imageTemplates: ImageTemplates?,
-    team: Team?
+    team: Team?,
+    placeholderId: Long = 0L
 ): Player {
-    // A missing id or shirt number becomes 0. The photo URLs below are built from this id, so an
-    // id-less player gets URLs for id 0.
-    val id = playerId ?: 0L
+    // A missing id becomes the placeholder id, and a missing shirt number becomes 0.
+    val id = playerId ?: placeholderId
     val jerseyNumber = shirtNumber ?: 0
 
     // Fields a lineup entry lacks are filled with fixed values: null for body, birth and region
@@ -62,8 +88,9 @@
         region = null,
         photo = Image(
             tiny = null,
-            thumbnail = imageTemplates?.playerTemplate?.getThumbnail(baseUrl, id),
-            full = imageTemplates?.playerTemplate?.getFull(baseUrl, id)
+            // Built from playerId and not from id, because a placeholder id has no photo.
+            thumbnail = playerId?.let { imageTemplates?.playerTemplate?.getThumbnail(baseUrl, it) },
+            full = playerId?.let { imageTemplates?.playerTemplate?.getFull(baseUrl, it) }
         ),
         teams = if (team != null) listOf(
             team.toDomain(
